getCJSConfig does everything for the one-key login page in a single long method. It loads the drawables, builds the header, builds the bottom row with its tap handling, then fills in the SDK config. The same centred layout setup is also spelled out three times, so it is hard to see how the three placements differ. Please separate the header and the bottom row from the page config, and state the shared layout rule once. The login page must look and behave exactly as it does now, and callers must not need any change.

The method getCJSConfig currently has three jobs. It fetches drawables from resources, it creates and positions views, and it fills a ShanYanUIConfig.Builder. The first two come before the third in one straight run, so anyone who only wants to adjust a builder value has to scroll past view inflation and a click listener first. Nothing here is wrong at run time. The cost falls on the person reading or changing it.

The clearest repetition is in the layout parameters. layoutParams, appLayut and layoutParams3 each create a RelativeLayout.LayoutParams, call setMargins with zero for left and right, and add RelativeLayout.CENTER_HORIZONTAL. What really differs is the width, the height, the top margin and the bottom margin. The label uses a top margin of 420 dp, the header uses no margins and a height of 288 dp, and the bottom row uses a bottom margin of 100 dp. Those differences are buried among identical calls.

I want one small private helper, centeredParams, which takes exactly those four values and returns the finished parameters. I let it take pixels, not dp, because width and height may be WRAP_CONTENT or MATCH_PARENT. Those are special constants that must never go through dp2px. If the helper converted its arguments it would have to tell a size from a constant, and that is more logic than it saves. Keeping dp2px at the call site also leaves the dp figures where a reader looks for them.

The bottom row has one more rule, RelativeLayout.ALIGN_PARENT_BOTTOM. I do not want a flag for it in the helper, since only one of the three cases needs it. The row can take the centred parameters and add its own rule afterwards, which is the order the rules are added in today. The variable layoutParams3 therefore stays, while the other two parameter variables have no reason to exist once the helper returns a value that can go straight into setLayoutParams.

With that in place, the two views separate naturally. The header needs only the Activity and gives back customTopView. The bottom row needs the same Activity and gives back customView, with its listener already attached. I make these two private methods, buildHeaderView and buildOtherLoginView, and have getCJSConfig call them in the order the views are built now. The drawables are still fetched first and the label is still built before either view, so if a resource were missing, the failure would come at the same step of the sequence.

An alternative is a single generic method that inflates any layout and applies parameters to it. I decide against it. The inflation is one line in each case, and what follows differs: the header fills in two text views, while the row wires a tap. A generic method would remove very little and would leave both of those pieces in getCJSConfig, which is the part I am trying to shorten.

Some values show that the result is the same. Take a screen density of 3. Today layoutParams3 gets setMargins(0, 0, 0, dp2px(context, 100)), and dp2px computes 100 * 3 + 0.5, truncated to 300. The row has margins 0, 0, 0, 300. Under the new code centeredParams receives 0 as the top margin and 300 as the bottom margin and passes 0, 0, 0, 300 to setMargins. The centring rule is added inside the helper and the bottom alignment right after it returns.

The header at the same density has a height of dp2px(context, 288f), which is 864, and setMargins(0, 0, 0, 0). Through the helper it gets MATCH_PARENT, 864 and two zero margins, which is identical. A fractional density makes no difference either, because the arguments to dp2px are untouched. At 2.625, for instance, 100 dp becomes 262.5 plus 0.5, so 263 pixels before and after. The easy mistake here is to swap the top and bottom arguments, since both are plain ints, so I name them topMargin and bottomMargin and check each call against its present setMargins line.

The @SuppressLint("WrongViewCast") annotation needs some thought. It sits on getCJSConfig today and so covers every view lookup in that method. After the split, those lookups live in the two view methods and none remain in getCJSConfig. The annotation probably exists for the explicit LinearLayout cast in the bottom row, but I cannot be sure of that without checking the layouts against lint. I put it on both view methods, which keeps today's coverage for every lookup, and take it off getCJSConfig, where it would no longer apply to anything.

The label textView is a small oddity. It is built and given its parameters, yet the two addCustomView calls just before build take only customTopView and customView. Whether anyone still wants that label is a separate question from the one I am answering, so I keep it and only let it use the shared helper. The same goes for the bare getDrawable call on R.mipmap.login_l9, whose result is ignored. It stays where it is, ahead of the other drawables.

Two simplifications follow once the method is mostly the builder chain. The local uiConfig is assigned and then returned with only a comment in between, so the chain can be returned directly. That comment, which says that each call produces a new config and new views and that a config belongs to its Activity, is really a statement about the method as a whole. It reads better as documentation above getCJSConfig, where a caller would look. The comment that says the other_login listener is set above would become vague, so it should name the method that sets it. The overview at the top of the file should also say that the two views have their own methods.

For callers nothing moves. PPLoginActivity passes itself to getCJSConfig and hands the result to setAuthThemeConfig. The method keeps its name, its Activity parameter, its return type and its public visibility. The new methods are private, so they add nothing for others to depend on. The listener still holds the same Activity that was passed in, because buildOtherLoginView receives it as a final parameter under the same name, and each call still gives fresh views.

A test, if one is added, would probably need an instrumented or simulated Android environment, since it has to inflate layouts. It should pin the parameters of the two custom views: full width and the converted 288 dp height for the header, wrapped size with the converted 100 dp bottom margin for the row, the centring rule on both, and bottom alignment on the row only. It is also worth tapping other_login once, to confirm that the code and password login screen still opens and the auth page still closes. Short of that, comparing the page by eye on one device before and after is a sensible check.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen setup for the ShanYan one-key login page. It adds two custom views: a header
- * that shows the app name and slogan, and a bottom row that offers another way to log in. The
+ * that shows the app name and slogan, and a bottom row that offers another way to log in. Each
+ * of the two is built in its own method, and getCJSConfig puts the page together. The SDK
  * builder sets the phone number, login button, privacy text and check images. dp2px converts
  * margins for the custom views only, while the builder's offsets go to the SDK as plain numbers.
  * Tapping the bottom row detaches the SDK's listeners, opens the code/password login screen and
@@ -37,43 +38,44 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Returns layout params for a horizontally centred view. Width and height may be the
+     * WRAP_CONTENT or MATCH_PARENT constants, so all values are passed in pixels.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(final int width, final int height, final int topMargin, final int bottomMargin) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Builds the header that shows the app name and slogan.
+     */
     @SuppressLint("WrongViewCast")
-    public static ShanYanUIConfig getCJSConfig(final Activity context) {
-        final Resources resources = context.getResources();
-        resources.getDrawable(R.mipmap.login_l9);
-        final Drawable loginBtnBg = resources.getDrawable(R.drawable.bg_anniu_lanse);
-        final Drawable uncheck = resources.getDrawable(R.drawable.umcsdk_uncheck_image);
-        final Drawable check = resources.getDrawable(R.drawable.umcsdk_check_image);
-
-        //自定义控件区域
-        final TextView textView = new TextView(context);
-        textView.setText("其他号码登录");
-        textView.setTextColor(0xFF3A404C);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, dp2px(context, 420), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(layoutParams);
-
+    private static RelativeLayout buildHeaderView(final Activity context) {
         //自定义title布局
         final RelativeLayout customTopView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.login_relative_item_view_two, null);
         final TextView appName = customTopView.findViewById(R.id.tv_app_name);
         appName.setText("云客");
         final TextView slog = customTopView.findViewById(R.id.tv_sloga);
         slog.setText("为\t销\t售\t而\t生");
-        final RelativeLayout.LayoutParams appLayut = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 288f));
-        appLayut.setMargins(0, 0, 0, 0);
-        appLayut.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        customTopView.setLayoutParams(appLayut);
+        customTopView.setLayoutParams(centeredParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 288f), 0, 0));
+        return customTopView;
+    }
 
+    /**
+     * Builds the bottom row that offers another way to log in, with its click listener set.
+     */
+    @SuppressLint("WrongViewCast")
+    private static RelativeLayout buildOtherLoginView(final Activity context) {
         //添加自定义view
         final RelativeLayout customView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.login_relative_item_view, null);
 
         //自定义其他登录方式
-        final RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The bottom view is centred and sits 100 dp above the bottom edge of the page.
-        layoutParams3.setMargins(0, 0, 0, dp2px(context, 100));
-        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        final RelativeLayout.LayoutParams layoutParams3 = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, dp2px(context, 100));
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         customView.setLayoutParams(layoutParams3);
         // The cast requires the other_login view in this layout to be a LinearLayout.
@@ -90,10 +92,35 @@
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             }
         });
+        return customView;
+    }
+
+    /**
+     * Builds the login page config. Each call fetches the drawables again and builds a new config
+     * and new views, so a config belongs to the Activity it was built with.
+     */
+    public static ShanYanUIConfig getCJSConfig(final Activity context) {
+        final Resources resources = context.getResources();
+        resources.getDrawable(R.mipmap.login_l9);
+        final Drawable loginBtnBg = resources.getDrawable(R.drawable.bg_anniu_lanse);
+        final Drawable uncheck = resources.getDrawable(R.drawable.umcsdk_uncheck_image);
+        final Drawable check = resources.getDrawable(R.drawable.umcsdk_check_image);
+
+        //自定义控件区域
+        final TextView textView = new TextView(context);
+        textView.setText("其他号码登录");
+        textView.setTextColor(0xFF3A404C);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        textView.setLayoutParams(centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(context, 420), 0));
+
+        final RelativeLayout customTopView = buildHeaderView(context);
+        final RelativeLayout customView = buildOtherLoginView(context);
+
         // The navigation bar, logo and built-in slogan are all hidden, so the app name and slogan
         // on screen come only from customTopView. Both custom views are added with false flags and
-        // no click listener. Their only interaction is the other_login listener set above.
-        final ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        // no click listener. Their only interaction is the other_login listener set in
+        // buildOtherLoginView.
+        return new ShanYanUIConfig.Builder()
                 .setNavColor(Color.parseColor("#ffffff")) // 导航栏的背景色
                 .setNavText("")
                 .setNavTextColor(0xFF080808)// 导航标题的颜色
@@ -123,8 +150,5 @@
                 .addCustomView(customTopView, false, false, null)
                 .addCustomView(customView, false, false, null)
                 .build();
-        // Each call fetches the drawables again and builds a new config and new views, so a config
-        // belongs to the Activity it was built with.
-        return uiConfig;
     }
 }
